Binding a row in the expandable list does more work than it needs to, and that cost is paid for every row shown while scrolling. Each bind looks up the item's expanded state several times with a linear scan of the expanded ids. A collapsed row also scans every recorded expanded row. Every bind also forces a layout request on the content container, even when its height is already wrap-content. Scrolling cost should stay flat however many items are open, with the same expand, collapse and oldest-first limit behaviour as today.

getView runs for every row that scrolls into view, so whatever it does is multiplied by the scroll rate. The expanded state lives in `expandedIds`, a plain `List` built as an `ArrayList`. Every `contains` call on it walks the whole list and compares boxed `Long` values one by one. That is cheap with one or two entries. With `maxExpanded` at 0 there is no limit, so the list grows with every item the user opens and each bind gets slower.

The membership question is asked more than once per bind. In the `maxExpanded > 0` block the code asks `this.expandedIds.contains(getItemId(position))`. In the else branch it asks again inside the condition. The content block then asks a third time to pick `View.VISIBLE` or `View.GONE`. `getItemId(position)` itself is called four or five times along the way. It is probably a trivial call in the base adapter, but it is virtual and a subclass may override it, so repeating it is needless.

The costliest part is the else branch for a collapsed item when a limit is set. It calls `expandedViews.containsValue(rootView)`, and on a `HashMap` that walks every value. After that scan it only calls `expandedViews.remove(getItemId(position))` for an id it has just confirmed is not in `expandedIds`.

I want to know whether that branch can ever change anything. `expandedViews` is written in three places. getView puts an entry only when the id is in `expandedIds`. The click listener puts one right after adding the id to `expandedIds`. Every removal from `expandedIds`, in the collapse path, the limit path and `clearExpanded`, goes together with a removal of the same key from `expandedViews`. So every key of `expandedViews` is always in `expandedIds`. In the else branch the id is by definition not in `expandedIds`, so it cannot be a key, and the `remove` never removes anything. The whole else branch, scan included, has no effect. Dropping it keeps the behaviour identical, and the comment describing it has to be rewritten to state the invariant instead.

For the lookups themselves I want a hashed set that also keeps insertion order. The click listener depends on that order: it treats index 0 as the earliest expansion and collapses it when the limit is reached. A `LinkedHashSet` gives constant-time `contains`, `add` and `remove` and iterates in insertion order. Its first element is the same item `get(0)` returns today. The field is private and only this class touches it, so changing its declared type from `List` to `Set` affects no caller. Subclasses such as the contact adapter only implement the title and content hooks and the click callback. Keeping a parallel `HashSet` beside the list would also work, but then two structures have to stay in sync at every mutation for no gain.

With the set in place, getView reads `getItemId(position)` once into a local `itemId` and asks `expandedIds.contains(itemId)` once into `expanded`. Both the `expandedViews.put` and the visibility use those locals. The limit block reduces to "if `maxExpanded > 0` and expanded, record the row". Boxing of `itemId` for `put`, `contains` and `setTag` happens just as it did when the call result was passed directly, so the tag is still a `Long`, and the listener's `(Long)` casts keep working.

The third cost is the layout-params reset. Every bind sets `params.height` to `WRAP_CONTENT` and calls `setLayoutParams`, and that always requests a layout, even when the height already was `WRAP_CONTENT`. That is the normal case: only a container touched by a height animation carries a pixel height, and a finished expand sets it back to wrap-content itself. I guard the reset so it only runs when `params.height` differs from `WRAP_CONTENT`. The height animator mutates this same params object, so reading its height shows what the container really carries, and a stale 0 left by a collapse still gets cleared. I leave `setVisibility` unguarded, since the view already ignores a call that does not change the flag.

The click listener needs small follow-up changes. The earliest id comes from `expandedIds.iterator().next()` instead of `get(0)`. The two later lookups of `expandedIds.get(0)` become the `key` already fetched. The old comment about `remove(Object)` versus `remove(int)` no longer applies to a set and must go, and the comment about index 0 has to speak of the set's first element. I also read `contentView.getTag()` once into a local `Long id` rather than four times. This is not per-frame work, but it keeps the listener in line with getView and removes the repeated casts.

Take the example in the current comment: `maxExpanded` is 2, items 5 and 9 are open in that order, and the user opens item 3. Today `get(0)` yields 5. Its row is collapsed, 5 is removed from both collections, and 3 is appended, leaving [9, 3]. Under the new lines the set iterates 5 first. The same row is collapsed, 5 is removed, and 3 is added at the end, so iteration order is 9 then 3. Nothing the user sees differs.

For a bind, take a limited list with ten open items and a recycled row now showing collapsed item 7. Today the bind does three linear scans of ten `Long`s, scans every value in `expandedViews`, makes a no-op `remove`, and requests a layout. Under the new lines it makes one hash lookup, sets visibility and the tag, and skips `setLayoutParams` because the height is already wrap-content. For an open item the bind still records the row in `expandedViews`, as today.

There is one edge case where a list and a set really differ: an id the list would hold twice. That could probably happen if a collapse animation finishes on a container that has meanwhile been rebound to an expanded item. Its `onAnimationEnd` sets it `GONE` while its id is still recorded. A click then takes the expand path and appends the id again. With a list, the id now counts twice against `maxExpanded`, and a later collapse removes only one copy, so the item would still be treated as expanded. With a set the second add is a no-op, and the count and later removals stay consistent. I consider that a side benefit, not a contract change. In every ordinary flow the contents are the same as before.

Imports follow the type change: `ArrayList` is no longer used here, and `LinkedHashSet` and `Set` are needed. `List` stays because the constructor takes a `List` of data items. The constructor builds a `LinkedHashSet`. `clearExpanded` calls `clear()`, which the set supports, so it needs no change.

A test should pin down the order and the limit. With `maxExpanded` of 2, expand three distinct items in sequence and check that the first one's content container ends `GONE` while the other two stay visible. It should also check that binding a collapsed item into a row previously used for an expanded one leaves that row's container `GONE` with a wrap-content height. Another case would bind the same row twice and confirm that the second bind issues no layout request. It should also check that the title click still reports the clicked view to the `ExpandClickListener` in both directions.

@@ -22,10 +22,11 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import zj.health.zyyy.doctor.R;
 import zj.health.zyyy.doctor.adapter.FactoryAdapter;
@@ -86,23 +87,18 @@
 			holder = (ViewHolder) rootView.getTag();
 		}
 
+		// The id and its expanded state are read once per bind. expandedIds is a hash set, so the
+		// lookup costs the same however many items are open.
+		final long itemId = getItemId(position);
+		final boolean expanded = expandedIds.contains(itemId);
+
 		// 限制展开数量时,需要自己管理展开的视图
-		if (maxExpanded > 0)
+		if (maxExpanded > 0 && expanded)
 		{
 			// The row now showing an expanded item is recorded so a later click can find and
-			// collapse it. A recycled row now showing a collapsed item is dropped by this
-			// position's id.
-			if (this.expandedIds.contains(getItemId(position)))
-			{
-				expandedViews.put(getItemId(position), rootView);
-			}
-			else
-			{
-				if (expandedViews.containsValue(rootView) && !this.expandedIds.contains(getItemId(position)))
-				{
-					expandedViews.remove(getItemId(position));
-				}
-			}
+			// collapse it. Every key of expandedViews is also in expandedIds, so a collapsed item
+			// never has an entry to drop here.
+			expandedViews.put(itemId, rootView);
 		}
 
 		{
@@ -117,16 +113,20 @@
 			holder.contentView = contentView;
 			// Visibility comes from expandedIds rather than the recycled row, so a row reused for
 			// another item shows that item's state.
-			holder.contentContainer.setVisibility(expandedIds.contains(getItemId(position)) ? View.VISIBLE : View.GONE);
+			holder.contentContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
 			// The click listener reads this id tag to update expandedIds and expandedViews, so it
 			// is refreshed on every bind.
-			holder.contentContainer.setTag(getItemId(position));
+			holder.contentContainer.setTag(itemId);
 			ViewGroup.LayoutParams params = holder.contentContainer.getLayoutParams();
 			// The animations leave fixed pixel heights, down to 0 after a collapse. Resetting to
-			// WRAP_CONTENT keeps a reused container from carrying a stale height.
-			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			holder.contentContainer.setLayoutParams(params);
+			// WRAP_CONTENT keeps a reused container from carrying a stale height. The params are
+			// only reapplied when the height differs, so an ordinary bind requests no layout.
+			if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT)
+			{
+				params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				holder.contentContainer.setLayoutParams(params);
+			}
 		}
 
 		{
@@ -227,7 +227,7 @@
 
 	private Context context;
 
-	private List expandedIds;
+	private Set expandedIds;
 
 	private Map expandedViews;
 
@@ -240,7 +240,7 @@
 		this.layoutRes = R.layout.list_item_expand_root;
 		this.titleContainerId = R.id.title_container;
 		this.contentContainerId = R.id.content_container;
-		expandedIds = new ArrayList();
+		expandedIds = new LinkedHashSet();
 		expandedViews = new HashMap();
 	}
 
@@ -288,13 +288,15 @@
 			// The current visibility decides the direction: a visible container means this click
 			// collapses it.
 			boolean isExpand = contentView.getVisibility() == View.VISIBLE;
+			// The tag is the Long id set in getView.
+			Long id = (Long) contentView.getTag();
 			// 如果是展开，展开数量已达上限，需要收起最早的展开视图
 			if (!isExpand && maxExpanded > 0 && expandedIds.size() >= maxExpanded)
 			{
-				// expandedIds keeps insertion order, so index 0 is the earliest expansion. With
-				// maxExpanded 2 and expandedIds [5, 9], expanding item 3 collapses 5 and leaves
-				// [9, 3].
-				Long key = (Long) expandedIds.get(0);
+				// expandedIds is a LinkedHashSet and keeps insertion order, so its first element is
+				// the earliest expansion. With maxExpanded 2 and expandedIds [5, 9], expanding item
+				// 3 collapses 5 and leaves [9, 3].
+				Long key = (Long) expandedIds.iterator().next();
 				View grandpaView = (View) expandedViews.get(key);
 				// When no row is recorded for that id, only the id is dropped and no animation
 				// runs.
@@ -303,29 +305,27 @@
 					ViewHolder viewHolder = (ViewHolder) grandpaView.getTag();
 				
 					ExpandCollapseHelper.collapse(viewHolder.contentContainer);
-					expandedViews.remove(expandedIds.get(0));
-				}
-				// get returns Object, so this calls remove(Object) and drops the first equal id,
-				// not an index.
-				expandedIds.remove(expandedIds.get(0));
+					expandedViews.remove(key);
+				}
+				expandedIds.remove(key);
 			}
 			if (isExpand)
 			{
 				ExpandCollapseHelper.collapse(contentView);
-				// The tag is the Long set in getView, removed by value from both collections.
-				expandedIds.remove(contentView.getTag());
-				expandedViews.remove(contentView.getTag());
+				// The id is removed by value from both collections.
+				expandedIds.remove(id);
+				expandedViews.remove(id);
 			}
 			else
 			{
 				ExpandCollapseHelper.expand(contentView);
-				expandedIds.add((Long) contentView.getTag());
+				expandedIds.add(id);
 				if (maxExpanded > 0)
 				{
 					// The container's parent is stored as the row. It must be the row root whose
 					// tag holds the ViewHolder that is read when the limit forces a collapse.
 					View parent = (View) contentView.getParent();
-					expandedViews.put((Long) contentView.getTag(), parent);
+					expandedViews.put(id, parent);
 				}
 			}
 
